The consent dialog looks different depending on which agreement text it shows. When the stored accepted versions are older than the configured ones and the update notice appears, the configured remote background image is never loaded, even though the config enables it. Also, once the title has been switched to the update title, it is never put back if a later refresh in the same dialog renders the standard text. The dialog should apply the same title handling, link styling and background loading whichever text it ends up showing, including after the agreement data is refreshed.

The consent dialog draws its body in refreshProtocolText. It runs once per resume and again when the fetched agreement data arrives. It reads the three accepted versions and the three link overrides from EncryptedPrefs. If all three stored versions are present and at least one is below the configured version, it takes the update branch. Otherwise it takes the standard branch. The two branches were written as two separate copies of the same rendering work, and they have drifted apart.

The update branch sets the title to qc_sdk_title_protocol_update, sets the update text, makes the links clickable and rewrites each URLSpan into a URLSpanNoUnderline with the stored override. Then it returns early. A comment right above that return says so: loadLogo is reached only on the standard-text path. The standard branch never touches titleText. It sets the base text, appends the permission hints and the closing part, runs its own copy of the link rewrite, and then falls through to the isImageBgEnabled check that calls loadLogo.

That causes two visible problems. First, a user who is shown the update notice never gets the configured background image. loadLogo is the only place that makes logoImage visible, so the image view probably stays hidden as the layout leaves it, and the card looks different from the first-acceptance case for no reason tied to the documents. Second, a dialog that has shown the update title keeps that title when a later refresh in the same instance picks the standard branch, so the standard text appears under the update heading. This can happen because the fetched agreement probably updates the configured versions in ConfigManager, so one dialog can be refreshed into either branch.

Here is the first example. The stored versions are 3, 3 and 3, the configured versions are 4, 3 and 3, and the config enables the image background. Today the title becomes the update title, the update text is shown with rewritten links, and loadLogo is never called, so there is no remote background. With the change, the title and text are the same and the links are rewritten the same way, and loadLogo also runs, so the landscape or portrait image is requested into logoImage with the usual placeholder and error drawables.

Here is the second example. The first render in an instance takes the update branch. A fetch then makes the configured versions no higher than the stored ones, and the refresh takes the standard branch. Today the clause text changes to the standard text with permission hints, but the title still reads as the update title. With the change, the standard branch puts back the title the layout was inflated with, so the heading matches the text.

The standard branch needs a title to restore, and I do not want to invent a string resource for it. The natural source is the text that qcsdk_welcome_dialog already gives welcome_title_text. So I capture titleText.getText() in onCreateView right after the view is found, and keep it in a new field next to titleText. I guard the capture with a null check on titleText, because onResume already treats the view references as possibly null. The standard branch restores that title only when one was captured. Every recreated instance inflates its own layout, so each instance captures its own default title. The orientation swap in onConfigurationChanged and the deferred swap in onResume need nothing extra.

I could fix only the missing background by copying the isImageBgEnabled check into the update branch before its return. That would leave two copies of the link rewrite loop, and two copies are exactly how the branches drifted apart in the first place. Instead, each branch now only chooses the title and text. After the if/else, one shared path makes the links clickable, rewrites them, and loads the background. The link rewrite moves into a private helper that takes the three override URLs. It keeps the current logic unchanged: set LinkMovementMethod, check that the text is Spannable, remove each URLSpan, swap the target only when it equals one of the three UrlConfig defaults and the matching override is non-empty, re-add a URLSpanNoUnderline over the same range, and set the spannable back.

The order inside the standard branch must not change. The old comment explained that the rewrite runs after the hints and the closing part are appended, so that links in all of them are covered. In the new structure the shared rewrite runs after the whole if/else, so in the standard case it still sees the text with the hints and content3 appended. I move that explanation to the call site so it stays true. In the update case the sequence is also the same as today: set the title, set the text, then set the movement method and rewrite.

Calling loadLogo on the update path follows the same rules it has on the standard path. It runs only when the config enables the image background. It does nothing if logoImage is null. It ties the Glide request to this fragment with Glide.with(this). A second call from the fetch refresh just issues another request into the same ImageView, which the standard path already does today on every refresh. The fetch callback already checks that the activity is live, the fragment still has a dialog, and the tracked instance is showing before it calls refreshProtocolText. So the getActivity() calls inside loadLogo are guarded on that path just as they are now.

Nothing about the stored data changes. The keys read from EncryptedPrefs, the version comparison, the integer parsing, and what agreeAndFinish writes all stay as they are, so saved consent state and the server-driven versions mean the same thing. The texts, the permission hint handling, including the putPermission call for INTERNET, and the link targets are also unchanged. The only differences a user can see are the background image on the update notice and the corrected title after a branch switch.

The javadoc on refreshProtocolText now says it renders the title as well as the text, and that the background is loaded whichever text is shown. The comment about returning early goes away with the early return. The comment above the loadLogo check now notes that it applies to both texts. The class-level description still holds: the links are still rewritten after the text is chosen and the agreement is still fetched again.

One edge case is a resume before the views exist. refreshProtocolText already dereferences titleText and clauseText without checks, and registerUpdateListener is reached only after onResume has used centerLayout and titleText unconditionally. So my changes do not add a new dependency on view state. The new field starts as null, and in that state the standard branch simply leaves the title alone, which is today's behaviour.

A test should pin down a few things. First, with stored versions older than the configured ones and the image background enabled, one refresh makes logoImage visible and starts a load from the URL for the current orientation. Second, with the same stored versions and the image background disabled, logoImage is left alone. Third, a refresh that goes from the update branch to the standard branch in one instance restores the inflated title text. Fourth, in both branches every link that matches a UrlConfig default points to its non-empty stored override, has no underline, and is clickable, while links that match no default keep their own URL.

@@ -89,6 +89,11 @@
     private Button confirmButton;
     private TextView clauseText = null;
     private TextView titleText = null;
+    /**
+     * Title text as inflated from the layout, captured in onCreateView so that refreshProtocolText
+     * can put it back when the standard text replaces the update notice.
+     */
+    private CharSequence defaultTitleText = null;
     private Activity activity = null;
     /**
      * Set to 1 when an orientation change arrives while the dialog is not showing; onResume then
@@ -249,6 +254,9 @@
 
         clauseText = (TextView) v.findViewById(R.id.welcome_clause_text);
         titleText = (TextView) v.findViewById(R.id.welcome_title_text);
+        if (titleText != null) {
+            defaultTitleText = titleText.getText();
+        }
         centerLayout = v.findViewById(R.id.center_field);
         cancelButton = v.findViewById(R.id.btn_welcome_cancel);
         confirmButton = v.findViewById(R.id.btn_welcome_ok);
@@ -259,8 +267,9 @@
     }
 
     /**
-     * Renders the agreement text into clauseText from the versions and link overrides stored in
-     * EncryptedPrefs. Example: a stored privacy version of 3 with a configured privacy version of
+     * Renders the title and the agreement text into clauseText from the versions and link
+     * overrides stored in EncryptedPrefs, then loads the background image when enabled, whichever
+     * text is shown. Example: a stored privacy version of 3 with a configured privacy version of
      * 4 shows the update notice; if any of the three stored versions is empty, as before the first
      * acceptance, the standard text is shown.
      */
@@ -294,45 +303,12 @@
         if (needUpdateProtocol) {
             titleText.setText(R.string.qc_sdk_title_protocol_update);
             clauseText.setText(R.string.qc_sdk_privacy_content_update2);
-            clauseText.setMovementMethod(LinkMovementMethod.getInstance());
-            if (clauseText.getText() instanceof Spannable) {
-
-                Spannable spannable = (Spannable) clauseText.getText();
-                URLSpan[] urls = spannable.getSpans(0, spannable.length(), URLSpan.class);
-
-                // Each URLSpan is removed and re-added over the same range as a
-                // URLSpanNoUnderline. Its target is swapped for the stored override only when it
-                // equals one of the three UrlConfig defaults and that override is non-empty; any
-                // other link keeps its own URL.
-                for (URLSpan span : urls) {
-                    int start = spannable.getSpanStart(span);
-                    int end = spannable.getSpanEnd(span);
-
-                    spannable.removeSpan(span);
-                    String strUrl = span.getURL();
-
-                    if (UrlConfig.serviceAgreementUrl.equals(strUrl)) {
-                        if (!TextUtils.isEmpty(svcProtocolUrl)) {
-                            strUrl = svcProtocolUrl;
-                        }
-                    } else if (UrlConfig.privacyPolicyUrl.equals(strUrl)) {
-                        if (!TextUtils.isEmpty(privacyUrl)) {
-                            strUrl = privacyUrl;
-                        }
-                    } else if (UrlConfig.childPrivacyPolicyUrl.equals(strUrl)) {
-                        if (!TextUtils.isEmpty(childrenPrivacyUrl)) {
-                            strUrl = childrenPrivacyUrl;
-                        }
-                    }
-
-                    spannable.setSpan(new URLSpanNoUnderline(strUrl), start, end, 0);
-                }
-
-                clauseText.setText(spannable);
-            }
-            // Returning here means loadLogo below is reached only on the standard-text path.
-            return;
         } else {
+            // The layout's own title is put back in case an earlier refresh of this dialog showed
+            // the update notice.
+            if (defaultTitleText != null) {
+                titleText.setText(defaultTitleText);
+            }
             // The standard text is the base resource text followed by each permission hint, then a
             // closing part.
             clauseText.setText(R.string.qc_sdk_privacy_content2);
@@ -349,44 +325,55 @@
             // would drop.
             CharSequence s = getText(R.string.qc_sdk_privacy_content3);
             clauseText.append(s);
-
-            clauseText.setMovementMethod(LinkMovementMethod.getInstance());
-            if (clauseText.getText() instanceof Spannable) {
-                Spannable spannable = (Spannable) clauseText.getText();
-                URLSpan[] urls = spannable.getSpans(0, spannable.length(), URLSpan.class);
-
-                // Same link rewrite as in the update branch, run after the hints and closing part
-                // are appended so that links in all of them are covered.
-                for (URLSpan span : urls) {
-                    int start = spannable.getSpanStart(span);
-                    int end = spannable.getSpanEnd(span);
-
-                    spannable.removeSpan(span);
-                    String strUrl = span.getURL();
-                    if (UrlConfig.serviceAgreementUrl.equals(strUrl)) {
-                        if (!TextUtils.isEmpty(svcProtocolUrl)) {
-                            strUrl = svcProtocolUrl;
-                        }
-                    } else if (UrlConfig.privacyPolicyUrl.equals(strUrl)) {
-                        if (!TextUtils.isEmpty(privacyUrl)) {
-                            strUrl = privacyUrl;
-                        }
-                    } else if (UrlConfig.childPrivacyPolicyUrl.equals(strUrl)) {
-                        if (!TextUtils.isEmpty(childrenPrivacyUrl)) {
-                            strUrl = childrenPrivacyUrl;
-                        }
-                    }
-
-                    spannable.setSpan(new URLSpanNoUnderline(strUrl), start, end, 0);
-                }
-
-                clauseText.setText(spannable);
-            }
-        }
-
-        // The background image is only fetched when the config enables it.
+        }
+
+        // Both texts get the same link rewrite. For the standard text it runs after the hints and
+        // closing part are appended, so that links in all of them are covered.
+        rewriteProtocolLinks(svcProtocolUrl, privacyUrl, childrenPrivacyUrl);
+
+        // The background image is only fetched when the config enables it, whichever text is
+        // shown.
         if (ConfigManager.getInstance().getConfig().isImageBgEnabled()) {
             loadLogo();
+        }
+    }
+
+    /**
+     * Makes the links in clauseText clickable. Each URLSpan is removed and re-added over the same
+     * range as a URLSpanNoUnderline. Its target is swapped for the stored override only when it
+     * equals one of the three UrlConfig defaults and that override is non-empty; any other link
+     * keeps its own URL.
+     */
+    private void rewriteProtocolLinks(String svcProtocolUrl, String privacyUrl, String childrenPrivacyUrl) {
+        clauseText.setMovementMethod(LinkMovementMethod.getInstance());
+        if (clauseText.getText() instanceof Spannable) {
+            Spannable spannable = (Spannable) clauseText.getText();
+            URLSpan[] urls = spannable.getSpans(0, spannable.length(), URLSpan.class);
+
+            for (URLSpan span : urls) {
+                int start = spannable.getSpanStart(span);
+                int end = spannable.getSpanEnd(span);
+
+                spannable.removeSpan(span);
+                String strUrl = span.getURL();
+                if (UrlConfig.serviceAgreementUrl.equals(strUrl)) {
+                    if (!TextUtils.isEmpty(svcProtocolUrl)) {
+                        strUrl = svcProtocolUrl;
+                    }
+                } else if (UrlConfig.privacyPolicyUrl.equals(strUrl)) {
+                    if (!TextUtils.isEmpty(privacyUrl)) {
+                        strUrl = privacyUrl;
+                    }
+                } else if (UrlConfig.childPrivacyPolicyUrl.equals(strUrl)) {
+                    if (!TextUtils.isEmpty(childrenPrivacyUrl)) {
+                        strUrl = childrenPrivacyUrl;
+                    }
+                }
+
+                spannable.setSpan(new URLSpanNoUnderline(strUrl), start, end, 0);
+            }
+
+            clauseText.setText(spannable);
         }
     }
 
